Today a projectile that touches an entity is always deleted, even when that entity refuses the damage. A creative player, an invulnerable entity, or a mob still recovering from a blow simply swallows the arrow. Nothing is hurt and nothing is left to see. The client copy is also deleted straight away, whatever the server decides.

A refused hit should instead send the projectile back, with little of its speed left, for a limited number of times before it is removed. Subclasses should be able to tune how often and how hard this happens. Accepted hits must behave as they do now.

When the trace picks an entity, onImpact takes the entity branch. On the server it works out a rounded-up damage from speed times damage and calls func_70097_a with the damage source. It runs onEntityHit only if that call returned true and the target is living, then plays the hit sound. After the server block, func_70106_y runs on both sides no matter what func_70097_a returned. The comment there says so outright: damage and sound are server-only, the removal is not.

So the result of func_70097_a only decides whether onEntityHit fires. It never decides whether the projectile survives. An entity can refuse damage for several reasons: a player with damage disabled, an invulnerable entity, or probably a mob still inside its hurt cooldown. In each case the arrow vanishes in its box with no effect. For the Skeleton Friend this is the common case. It shoots at something it or another attacker has just struck, and the arrow disappears in mid-air. A projectile that turns away from an entity that will not take it reads far better and keeps the shot in play.

The client side has a second, related problem. The client copy cannot know whether the server's entity accepted the damage, because func_70097_a is only consulted on the server. If the server keeps the projectile alive after a refusal while the client has already removed its copy, the two disagree: the server's projectile flies on unseen. So the outcome of an entity hit has to be decided on the server alone. The client copy keeps flying, and the server's own removal or position updates correct it. The client no longer deletes the projectile the instant it touches an entity. That is a visible difference, and the task asks for it.

On the server the branch becomes: try the damage and remember the answer. Run onEntityHit under the same condition as now, and play the sound as now. Then remove the projectile only if the damage was accepted or no bounces remain. Otherwise it is turned back. Keeping the sound for refused hits leaves that part unchanged and still signals that something was struck.

Turning back means reversing the motion and keeping only a share of it, set by a new overridable factor with a default of 0.1. In the tick, the check of field_70128_L and inGround after onImpact then lets the projectile continue. It moves by the reversed motion in that same tick, then drag and gravity apply as usual. faceMotion runs after the move and recomputes yaw and pitch from the reversed motion, so nothing needs to touch the rotation fields directly.

Take a skeleton arrow with motion 1.5, 0, 0 striking a mob that refuses it. Today the arrow is simply gone. Under the new lines its motion becomes -0.15, 0, 0, and it moves back 0.15 that tick. The air step then scales x to -0.1485 and sets y to -0.05, so it drops away and will probably stick in the ground. If it meets another refusal, it is removed as today, because the default bounce count is one. A hit that is accepted behaves exactly as now: the same damage, onEntityHit, the sound, and removal.

A limit is needed because a refusing entity can bounce the projectile indefinitely. Each bounce reverses the motion, and gravity can bring the projectile back down onto the same entity. A counter of bounces made, checked against an overridable maximum, bounds this. I do not reset ticksInAir on a bounce, so the air life of getMaxTicksInAir still counts from launch and a bouncing projectile cannot outlive an ordinary one. The counter is not saved. NBT stays exactly as it is, with the same tags, so existing saves and anything reading them are untouched. A reloaded projectile simply starts with its bounces again, which I note beside the write method.

There is also an immediate ping-pong risk. Candidate boxes grow by 0.3 per side, so right after reversing, the projectile will often still be inside the refusing entity's grown box next tick. It would be refused and reversed again, straight back into it. So the projectile remembers the entity that refused it and the flight tick of the bounce, and passes over that entity for the next four ticks. This mirrors the existing shooter rule in canHit, which keeps the shooter safe until the fifth flight tick.

I put this check in the tick's candidate loop next to canHit rather than inside canHit itself. The acid projectile and the poison needle override canHit. They probably do not call the base, so a rule placed there would silently not apply to them.

The remembered entity must be cleared when the projectile sticks in a block. When a stuck projectile is later freed, ticksInAir restarts at 0. A stale bounce tick could then be larger than ticksInAir, so the difference would stay under five for many ticks and wrongly hide that entity. Clearing on sticking rules this out, since sticking always comes before freeing. For a projectile that never bounced, the remembered entity is null, and the new check passes every candidate, as the loop does today.

Subclasses are affected unevenly, and that is intended. The acid projectile and the beam probably have their own onImpact: the acid one calls func_70097_a with the raw damage, and the beam overrides onImpact outright. Neither reaches the new bounce. Their remembered entity stays null, so the candidate check changes nothing for them. The poison needle probably uses the base onImpact, so its refused hits now bounce too. Its onEntityHit still runs only on an accepted hit of a living entity, as before. The bounce itself is a protected method, so a subclass with its own onImpact can opt in later.

The comments have to follow the new behaviour. The opening description of the hooks gains the bounce tuning, and the class comment says that a refusing entity turns the projectile back. The onImpact summary changes. The old remark that removal runs on both sides is replaced, because it would now be false.

A test should pin down the following. An entity whose func_70097_a returns false, hit on the server, leaves the projectile alive. Its motion becomes the old motion times minus the factor, and onEntityHit is not called. A second refusal removes it. During the four ticks after a bounce, that entity is not picked even when the segment crosses its box, and on the fifth it can be. On a client world, an entity hit neither removes nor reverses the projectile. An accepted hit still removes it and calls onEntityHit for a living target.

@@ -2,9 +2,9 @@
  * Base for the mod's projectiles: a fired entity is either in flight or stuck in a block. The
  * stuck state, the block it sits in and one life counter are saved and restored. Subclasses tune
  * the flight through overridable hooks for gravity, drag, air life, which entities can be hit,
- * what an impact does, what follows a hit, how the entity faces and the damage source. Callers
- * launch it through shootFrom or func_70186_c, which set position, heading and motion before the
- * first tick.
+ * what an impact does, how often and how hard a refused hit bounces, what follows a hit, how the
+ * entity faces and the damage source. Callers launch it through shootFrom or func_70186_c, which
+ * set position, heading and motion before the first tick.
  */
 package alrimex.entity;
 
@@ -27,7 +27,8 @@
 /**
  * The Skeleton Friend's arrow, and the flight the mod's other projectiles share: each tick the step
  * from the position to position + motion is traced against the blocks and the entities whose boxes it
- * crosses, then the position moves by the motion, and drag and gravity apply.
+ * crosses, then the position moves by the motion, and drag and gravity apply. An entity that
+ * refuses the damage turns the projectile back, a limited number of times, instead of swallowing it.
  */
 public class APVEntityArrow extends Entity implements IProjectile
 {
@@ -52,6 +53,19 @@
 	protected int ticksInGround = 0;
 	protected int ticksInAir = 0;
 	protected double damage = 2.0D;
+
+	/**
+	 * Refused entity hits the projectile has bounced off since it was fired. Not saved, so a loaded
+	 * projectile starts again from 0.
+	 */
+	protected int deflections = 0;
+	/**
+	 * The entity that last refused the projectile's damage, and the flight tick of that bounce. The
+	 * entity is passed over for the four flight ticks that follow, so that the reversed projectile
+	 * does not strike it again at once. Cleared when the projectile sticks in a block.
+	 */
+	protected Entity deflectedFrom;
+	protected int deflectedAt = 0;
 
 	public APVEntityArrow(World world)
 	{
@@ -151,6 +165,31 @@
 	}
 
 	/**
+	 * Refused entity hits the projectile bounces off; the next refusal after these removes it.
+	 */
+	protected int getMaxDeflections()
+	{
+		return 1;
+	}
+
+	/**
+	 * Share of its motion the projectile keeps, turned around, when it bounces off an entity.
+	 */
+	protected float getDeflectFactor()
+	{
+		return 0.1F;
+	}
+
+	/**
+	 * Whether the entity refused this projectile fewer than five flight ticks ago and is passed
+	 * over for now.
+	 */
+	protected boolean isDeflectedFrom(Entity entity)
+	{
+		return entity == this.deflectedFrom && this.ticksInAir - this.deflectedAt < 5;
+	}
+
+	/**
 	 * Whether the flight stops at this entity.
 	 */
 	protected boolean canHit(Entity entity)
@@ -218,7 +257,9 @@
 		{
 			Entity candidate = (Entity)candidates.get(i);
 
-			if (this.canHit(candidate))
+			// Checked here rather than in canHit, so that subclasses overriding canHit still pass
+			// over an entity that has just turned the projectile back.
+			if (this.canHit(candidate) && !this.isDeflectedFrom(candidate))
 			{
 				// Candidate boxes grow by 0.3 per side, so a pass within 0.3 of an entity still
 				// hits it.
@@ -271,31 +312,43 @@
 	}
 
 	/**
-	 * Hurts the entity hit, or sticks in the block hit.
+	 * Hurts the entity hit, turning back from it when it refuses the damage and bounces remain, or
+	 * sticks in the block hit.
 	 */
 	protected void onImpact(MovingObjectPosition impact)
 	{
 		if (impact.field_72308_g != null)
 		{
-			// Damage and sound happen only on the server, but the removal below runs on both
-			// sides.
+			// Damage, sound and the outcome are decided only on the server. The client cannot
+			// know whether the entity takes the damage, so its copy keeps flying and follows the
+			// server's updates and removal.
 			if (!this.field_70170_p.field_72995_K)
 			{
 				float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
 				// Rounded up: speed 1.5 with base 2.0 gives 3, and any positive speed does at
 				// least 1.
 				int amount = MathHelper.func_76123_f(speed * (float)this.damage);
+				boolean accepted = impact.field_72308_g.func_70097_a(this.getDamageSource(), (float)amount);
 
 				// onEntityHit runs only when the damage was accepted and the target is living.
-				if (impact.field_72308_g.func_70097_a(this.getDamageSource(), (float)amount) && impact.field_72308_g instanceof EntityLivingBase)
+				if (accepted && impact.field_72308_g instanceof EntityLivingBase)
 				{
 					this.onEntityHit((EntityLivingBase)impact.field_72308_g);
 				}
 
 				this.field_70170_p.func_72956_a(this, "random.bowhit", 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+
+				// A refused hit sends the projectile back while bounces remain; an accepted one,
+				// or a refusal with none left, removes it.
+				if (accepted || this.deflections >= this.getMaxDeflections())
+				{
+					this.func_70106_y();
+				}
+				else
+				{
+					this.deflect(impact.field_72308_g);
+				}
 			}
-
-			this.func_70106_y();
 		}
 		else if (impact.field_72313_a == EnumMovingObjectType.TILE)
 		{
@@ -323,8 +376,27 @@
 			this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
 			this.field_70170_p.func_72956_a(this, "random.bowhit", 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
 			this.inGround = true;
+			// Freeing restarts ticksInAir, so an old bounce tick would no longer line up with it.
+			this.deflectedFrom = null;
 			this.ticksInGround = 0;
 		}
+	}
+
+	/**
+	 * Turns the projectile back from an entity that refused its damage. The motion reverses and is
+	 * scaled by getDeflectFactor, the air life keeps counting from launch, and that entity is passed
+	 * over for the next four flight ticks. The tick then moves the projectile by the reversed motion
+	 * and faceMotion turns it to match.
+	 */
+	protected void deflect(Entity entity)
+	{
+		double factor = -(double)this.getDeflectFactor();
+		this.field_70159_w *= factor;
+		this.field_70181_x *= factor;
+		this.field_70179_y *= factor;
+		this.deflectedFrom = entity;
+		this.deflectedAt = this.ticksInAir;
+		++this.deflections;
 	}
 
 	protected DamageSource getDamageSource()
@@ -347,6 +419,8 @@
 		tag.func_74768_a("inTile", this.inTile);
 		tag.func_74774_a("inGround", (byte)(this.inGround ? 1 : 0));
 		tag.func_74777_a("life", (short)(this.inGround ? this.ticksInGround : this.ticksInAir));
+		// Bounces are not stored: a loaded projectile has all of them again and passes over no
+		// entity.
 	}
 
 	public void func_70037_a(NBTTagCompound tag)
